The pitch number in the voice control dialog can disagree with the pitch that is really stored. It is filled in once, when the dialog is built, and after that changes only when a step succeeds. If the stored value moves elsewhere before the dialog appears, the dialog opens with an old number. If the stored value is already at its limit, pressing the button towards that limit leaves the old number standing. The number should match the stored value whenever the dialog opens and after every press of minus or plus. Limits, step size and callback reports stay as they are.

The pitch value lives in VoiceFriendRoomState, and musicPitchCurr is only a copy of it on screen. The copy is made in two situations: once while the dialog is being built, and once inside each click handler when the bound check passes. Nothing else writes the label. The handlers, on the other hand, read getVolume() fresh on every click, so the code already accepts that the value can change outside this dialog. The label is the one part that does not follow.

The first gap is at the limits. In the plus handler, setText sits inside the musicPitch < 12 branch, and in the minus handler it sits inside musicPitch > -12. When the check fails, the handler has just read the true value and then throws it away without showing it. That is harmless if the label already agrees, but it is wrong when the state has moved since the label was last written.

Take a dialog built while the stored value is 5, with the value then set to 12 from elsewhere. A press on plus reads 12, fails 12 < 12, and leaves the label at 5. The user sees a number well short of the limit and a button that seems dead, and pressing again never helps. With the new lines the same press still stores nothing and still reports nothing, but the label becomes 12, which explains why the button does not move. A press on minus in that state gives 11 in the store, on the label and in the callback, both today and afterwards.

The second gap is between building and showing. The method hands back a Dialog that has not been shown, and RoomSongBoardView takes it into a Dialog variable, so the moment of show() belongs to the caller. If the value is 0 when the dialog is built and 3 when it is shown, today the label opens at 0 and the first press on plus jumps it to 4. It ought to open at 3 and go to 4. The caller probably shows the dialog straight away, which makes this gap small in practice, but nothing here guarantees it, and a dialog that is dismissed and shown again would have the same trouble.

For the opening case I override onStart on the dialog itself and set the label there from the state. show() calls onStart when it starts the dialog, and by then setContentView has run, so the lookup of music_pitch_curr_txt finds its view. I considered setOnShowListener, which would be shorter, but a Dialog holds only one such listener. A caller that sets its own would silently switch the refresh off, or lose its own if the order were reversed. onStart leaves that slot free for callers.

I keep the label assignment at build time as well. It costs one line, and it means the returned dialog carries a sensible number even before it is shown, exactly as it does now. One case stays outside onStart: a dialog that is hidden with hide() and then shown again is still considered showing by the platform, so onStart does not run. The next button press corrects the label in that case, and I do not think it deserves more machinery.

For the buttons, the two handlers differ only in direction and bound. Moving setText out of the branch in both would work, but then the order of reading, showing, storing and reporting has to be kept right in two copies. I prefer one private method, stepMusicPitch, which takes a step of -1 or 1, checks the bound for that direction, always writes the label, and stores and reports only if the step was allowed. The order on a successful step stays as it is: label, then setVolume, then the callback.

The bounds need care. Each direction must test only its own limit, as today. If the stored value were somehow 15, minus gives 14 now and plus does nothing, and I want that unchanged, so I do not clamp to a range or test both ends at once. The only difference for 15 is that a press on plus now shows 15. The label must also keep getting a string, because setText with a bare int would be taken as a resource id; the + "" form stays.

Callers notice nothing apart from the corrected number. The signature is the same, onMusicPitchUpdate fires for the same presses with the same values, and a null callback is still tolerated. The comment above the initial label assignment describes when the label changes and the file's opening comment does not mention it, so both need to say the new rule.

A test should build the dialog at 5, set the state to 12, press plus, and expect the label at 12 with no callback; the mirror case uses -12 and minus. Another should build at 0, set 3, show, and expect 3. Plain steps from 11 to 12 and from -11 to -12 should still store, show and report once.

@@ -2,7 +2,8 @@
  * Builds the voice control dialog: two seek bars for recording and accompaniment volume, a row of
  * selectable voice modules, and minus and plus buttons that step a shared integer value. Seek bar
  * changes go straight to the caller's listeners, while the step buttons read and write the volume
- * held by VoiceFriendRoomState and report the new value through the pitch callback. The module row
+ * held by VoiceFriendRoomState and report the new value through the pitch callback. The pitch label
+ * is refreshed from that state when the dialog starts and on every step click. The module row
  * is rebuilt from the list after each selection, and the list's isCheck flags are the only record
  * of which module is chosen. The dialog is returned unshown, so the caller decides when to show
  * it.
@@ -35,7 +36,16 @@
                                                         VoiceRoomCallback.OnMoudleItemSelectCallBack onMoudleItemSelectCallBack,
                                                         VoiceRoomCallback.OnMusicPitchCallBack onMusicPitchCallBack) {
 
-        final Dialog dialog = new Dialog(context, com.dorvinia.lizhifm.common.R.style.CommonDialog);
+        final Dialog dialog = new Dialog(context, com.dorvinia.lizhifm.common.R.style.CommonDialog) {
+            // The stored value may have changed since the dialog was built, so the label is read
+            // again when the dialog starts.
+            @Override
+            protected void onStart() {
+                super.onStart();
+                TextView musicPitchCurr = findViewById(R.id.music_pitch_curr_txt);
+                musicPitchCurr.setText(VoiceFriendRoomState.getInstance().getVolume() + "");
+            }
+        };
         // The content view must be set before the findViewById calls below, which look up children
         // of this layout.
         dialog.setContentView(R.layout.dialog_room_voice_control);
@@ -51,8 +61,8 @@
         final TextView musicPitchUp = dialog.findViewById(R.id.music_pitch_up_txt);
         final TextView musicPitchCurr = dialog.findViewById(R.id.music_pitch_curr_txt);
 
-        // The label shows the value held in VoiceFriendRoomState when the dialog is built;
-        // afterwards it changes only when one of the two step buttons is clicked.
+        // The label starts with the value held in VoiceFriendRoomState when the dialog is built;
+        // onStart above and every click on a step button bring it up to date again.
         musicPitchCurr.setText(VoiceFriendRoomState.getInstance().getVolume() + "");
         musicPitchDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +70,7 @@
                 // NBSActionInstrumentation enter and exit calls bracket the body of each click
                 // handler.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The value is read fresh on each click, so changes made elsewhere are picked up;
-                // from -11 a click stores and shows -12, and a further click changes nothing and
-                // skips the callback.
-                int musicPitch = VoiceFriendRoomState.getInstance().getVolume();
-                if (musicPitch > -12) {
-                    musicPitchCurr.setText((--musicPitch) + "");
-                    VoiceFriendRoomState.getInstance().setVolume(musicPitch);
-                    if (onMusicPitchCallBack != null) {
-                        onMusicPitchCallBack.onMusicPitchUpdate(musicPitch);
-                    }
-                }
+                stepMusicPitch(-1, musicPitchCurr, onMusicPitchCallBack);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -78,16 +78,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                int musicPitch = VoiceFriendRoomState.getInstance().getVolume();
-                // Upper bound is 12: from 11 a click stores, shows and reports 12; at 12 a click
-                // has no effect.
-                if (musicPitch < 12) {
-                    musicPitchCurr.setText((++musicPitch) + "");
-                    VoiceFriendRoomState.getInstance().setVolume(musicPitch);
-                    if (onMusicPitchCallBack != null) {
-                        onMusicPitchCallBack.onMusicPitchUpdate(musicPitch);
-                    }
-                }
+                stepMusicPitch(1, musicPitchCurr, onMusicPitchCallBack);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -104,6 +95,26 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Moves the stored pitch by step, which is -1 or 1, as long as it is above -12 or below 12
+     * respectively. The value is read fresh, so changes made elsewhere are picked up. The label is
+     * always updated; at the limit nothing is stored and the callback is skipped.
+     */
+    private static void stepMusicPitch(int step, TextView musicPitchCurr, VoiceRoomCallback.OnMusicPitchCallBack onMusicPitchCallBack) {
+        int musicPitch = VoiceFriendRoomState.getInstance().getVolume();
+        boolean canStep = step < 0 ? musicPitch > -12 : musicPitch < 12;
+        if (canStep) {
+            musicPitch += step;
+        }
+        musicPitchCurr.setText(musicPitch + "");
+        if (canStep) {
+            VoiceFriendRoomState.getInstance().setVolume(musicPitch);
+            if (onMusicPitchCallBack != null) {
+                onMusicPitchCallBack.onMusicPitchUpdate(musicPitch);
+            }
+        }
     }
 
     /**
